The enemy render plays its hit sound through two copies of the same block: one under the left-hit event and one under the right-hit event. The copies already differ in their comments, and any change to sound selection has to be made twice. A small tweak to one side could easily leave the other side behind, and left and right hits would then sound different.

Hit-sound playback should live in one place, shared by both hit directions. Behaviour must stay exactly the same:
- the same clip odds,
- the same order of random draws,
- the same half volume,
- the same rule against overlapping clips.

In render(), a left hit and a right hit each set their own active flag and increment boxerHit. Each then runs a sound block that is the same apart from its comments. The block checks that sound effects are enabled and that the clip at mActiveHitIndex is not playing. It then draws randomNum.nextFloat(). Below 0.67f it picks clip 0. Otherwise it assigns randomNum.nextInt(4) to mActiveHitIndex and increments it on a separate line. Finally it sets volume 0.5f and plays that clip.

The only thing that differs between the two hit branches is which active flag is set. The duplicated sound logic is incidental. It is also the part most likely to change: clip odds, volume, how many clips there are. The left copy carries all the explanatory comments and the right copy carries none, so the two already read differently.

I want to move the sound block into one private method in this class. Both branches will call it right after incrementing boxerHit. The branches then show only what really differs, the flag, plus the shared counter and the call.

I considered merging the two branches into one condition and picking the flag with a ternary. I rejected that because the left-over-right priority is explicit today. A left event wins and a simultaneous right event is dropped. Keeping the else-if structure leaves that priority readable. Only the truly shared sound part moves out.

While moving the block, I will also fold the assign-then-increment pair into `mActiveHitIndex = 1 + randomNum.nextInt(4)`. The two-step form makes the reader put the range together across two lines. The single expression states the 1..4 range directly. It makes exactly one nextInt(4) call, as before.

That matters because randomNum has a fixed seed. The field comment promises that each new instance makes the same sequence of hit-sound choices on every run. The helper must draw from randomNum in the same order as today, under the same gating:
- When sound effects are off, or the current clip is still playing, nothing is drawn at all.
- When a clip is chosen, the draws are one nextFloat and, only when that is not below 0.67f, one nextInt(4).

The helper keeps that exactly, so the sequence of clips over a game does not shift.

The hit itself is still counted whether or not a sound plays, because boxerHit++ stays in the branches before the call. Here is an example with a blue player, assuming the next draws are nextFloat 0.8 and nextInt(4) 2:
- Today the left-hit branch sets mActiveHitIndex to 2, then 3, and plays "sounds/ek_hit_sound_red_3.mp3" at half volume.
- With the helper, 1 + 2 gives 3, and the same clip plays at the same volume.

If nextFloat instead returns 0.3, both versions pick clip 0 and consume no nextInt. If clip 0 is still playing when a right hit arrives, both versions only set boxerRightHitActive and increment boxerHit, with no draw.

A few things stay as they are:
- The comment in the right branch ("Same handling as the left hit, with the right-hit active flag") stays true.
- The comment in show() saying render() picks index 0 or 1..4 still holds.
- The note that the hit is counted either way stays beside the call in the left branch.
- The odds comment moves into the helper, reworded for the single expression.

Nothing public changes. show(), render(), reset() and dispose() keep their signatures, and the owning game object calls only those. The new method is private and reads only fields of this class and the context.

A test would drive render() with left and right hit events on two instances built with the default seed, with sound enabled and a stub clip list that reports not playing. It would assert that both instances produce the same sequence of chosen indices, all within 0..4. It would also check that disabling sound effects leaves mActiveHitIndex unchanged while boxerHit still rises.

@@ -212,41 +212,14 @@
             mAiswGameContext.boxerHit++;
             // A clip starts only when sound effects are on and the previous clip has stopped; the
             // hit is counted either way.
-            if (mAiswGameContext.mGamePreferences.isSoundEffectsEnabled() && !mHitSound.get(mActiveHitIndex).isPlaying())
-            {
-                // Mostly the first hit sound, otherwise one of the other four
-                if (randomNum.nextFloat() < 0.67f)
-                    mActiveHitIndex = 0;
-                else
-                {
-                    // nextInt(4) gives 0..3 and the increment makes it 1..4, so index 0 comes only
-                    // from the first branch: about 0.67 for clip 0 and about 0.08 for each other
-                    // clip.
-                    mActiveHitIndex = randomNum.nextInt(4);
-                    mActiveHitIndex++;
-                }
-                // The volume is set before each play, so every clip plays at half volume.
-                mHitSound.get(mActiveHitIndex).setVolume(0.5f);
-                mHitSound.get(mActiveHitIndex).play();
-            }
+            playHitSound();
         }
         else if (mAiswGameContext.boxerRightHitEvent)
         {
             // Same handling as the left hit, with the right-hit active flag.
             mAiswGameContext.boxerRightHitActive = true;
             mAiswGameContext.boxerHit++;
-            if (mAiswGameContext.mGamePreferences.isSoundEffectsEnabled() && !mHitSound.get(mActiveHitIndex).isPlaying())
-            {
-                if (randomNum.nextFloat() < 0.67f)
-                    mActiveHitIndex = 0;
-                else
-                {
-                    mActiveHitIndex = randomNum.nextInt(4);
-                    mActiveHitIndex++;
-                }
-                mHitSound.get(mActiveHitIndex).setVolume(0.5f);
-                mHitSound.get(mActiveHitIndex).play();
-            }
+            playHitSound();
         }
         // Events last one frame; the active flags set above carry the effect until the animations
         // end.
@@ -413,6 +386,29 @@
     }
 
     /**
+     * Plays one hit clip for a left or right hit. Nothing is drawn from randomNum and nothing
+     * plays when sound effects are off or the previous clip is still playing.
+     */
+    private void playHitSound()
+    {
+        if (mAiswGameContext.mGamePreferences.isSoundEffectsEnabled() && !mHitSound.get(mActiveHitIndex).isPlaying())
+        {
+            // Mostly the first hit sound, otherwise one of the other four
+            if (randomNum.nextFloat() < 0.67f)
+                mActiveHitIndex = 0;
+            else
+            {
+                // nextInt(4) gives 0..3, so this picks 1..4 and index 0 comes only from the first
+                // branch: about 0.67 for clip 0 and about 0.08 for each other clip.
+                mActiveHitIndex = 1 + randomNum.nextInt(4);
+            }
+            // The volume is set before each play, so every clip plays at half volume.
+            mHitSound.get(mActiveHitIndex).setVolume(0.5f);
+            mHitSound.get(mActiveHitIndex).play();
+        }
+    }
+
+    /**
      * Releases nothing; the textures and sounds here come from the context's asset manager.
      */
     @Override
